When a checkout is mapped to the domain model, its staff discount counts only script discounts whose title equals one fixed string. The business team titles those campaigns, so a second staff campaign under another title contributes nothing, and the checkout can show a staff discount of zero while staff pricing is in force. Whoever maps a checkout should be able to say which campaign titles count as staff discounts, several at once if needed. Matching stays exact. Mapping a checkout without naming any titles must give the same staff discount as today.

The staff discount on a mapped checkout comes from sumTotalStaffDiscount, which takes the discount application connection, keeps the script discount applications, and then filters them with an equality test between each title and STAFF_DISCOUNT. Everything that passes has its money value parsed as a BigDecimal and summed. The set of recognised campaigns is therefore exactly one title, and nothing outside the mapper can influence it.

That is awkward because the title isn't really owned by the code. The deprecation message on the constant says the value is inserted into a campaign directly by the business team. If they run another staff campaign under a different title, the filter drops it without any sign: the result is still a non-null amount, just too small, or zero if it is the only script discount. Changing the constant isn't the answer, since the message warns against it and the existing campaign would then stop matching.

The smallest useful opening is a second argument on transform, a set of titles, passed on to sumTotalStaffDiscount. I considered the constructor, but the mapper is built by a generated injection factory with its six collaborators, so a plain set of strings there would need its own binding and would fix the titles for the lifetime of the mapper. An argument lets each call decide and leaves construction alone. I also considered loosening the comparison, by ignoring case or matching a prefix, but that could start counting unrelated promotions for callers who never asked for it.

Take a checkout with two script applications, one titled with the value of STAFF_DISCOUNT and worth 10.00, the other titled "Staff Summer Sale" and worth 4.00. Today the filter keeps only the first and the staff discount is 10.00. With the new argument holding both titles the result is 14.00, and with the argument left out it is still 10.00. If the checkout carries only the "Staff Summer Sale" application, today's answer is zero; naming that title makes it 4.00.

The default is a set containing just STAFF_DISCOUNT, so a call that passes only the checkout selects the same applications as the equality test does now. I also want @JvmOverloads on transform, because a Kotlin default by itself doesn't give Java code a one-argument method; the overload keeps that shape available at almost no cost. The constant keeps its name and its role as the fallback, and its comment has to say so, since the helper will no longer compare against it directly.

A few edges matter. The title is read as a nullable string, and a missing title never equals the constant today, so I check for null explicitly before looking in the set rather than relying on how a particular set implementation treats null. Because the filter walks over applications and not over titles, an application is added at most once however many titles are supplied. An empty set is legal and simply matches nothing, which gives zero when script discounts exist and null when there are none, in line with what the helper already documents.

I am leaving the currency handling as it is. The code is taken from the first script application whether or not its title matches, and the amounts are added without conversion. Letting in more titles means more amounts can enter the sum, but the applications on one checkout probably share a currency, and choosing the currency differently would be a separate decision.

Tests should pin the default first: one application with the constant's title and one with another title, mapped with only the checkout, yield just the first amount. Then the same checkout with both titles named yields the sum, and with only the second title named yields the second amount alone, which shows that the argument replaces the default and doesn't extend it. I would add a title differing only in case, an application without a title, and a checkout with no script discounts, which must still give null.

@@ -33,8 +33,9 @@
     private val shopifyIdUtil: ShopifyIdUtil,
 ) {
     /**
-     * STAFF_DISCOUNT is compared with the title of each script discount application in
-     * sumTotalStaffDiscount, and only exact matches are summed.
+     * STAFF_DISCOUNT is the only title counted as a staff discount when the caller of transform
+     * names no titles. sumTotalStaffDiscount looks up the title of each script discount
+     * application among the titles it is given, and only exact matches are summed.
      */
     private companion object {
         @Deprecated("The value of the Staff Discount is hardcoded and inserted into a campaign directly by the business team so its value cannot be changed here anymore")
@@ -128,10 +129,14 @@
 
     /**
      * Works only on script discount applications. It returns null when there are none, and
-     * otherwise returns the sum of those titled STAFF_DISCOUNT, which is zero when none has that
-     * title.
-     */
-    private fun sumTotalStaffDiscount(discountApplicationConnection: Storefront.DiscountApplicationConnection?): MoneyAmount? {
+     * otherwise returns the sum of those whose title is in staffDiscountTitles, which is zero when
+     * none has such a title. Each application is added at most once, and one without a title never
+     * counts.
+     */
+    private fun sumTotalStaffDiscount(
+        discountApplicationConnection: Storefront.DiscountApplicationConnection?,
+        staffDiscountTitles: Set<String>,
+    ): MoneyAmount? {
         val discountApplications = (discountApplicationConnection
             ?.get("edges") as List<Storefront.DiscountApplicationEdge>?)
             ?.filter { it.get("node") is Storefront.ScriptDiscountApplication }
@@ -144,7 +149,10 @@
                 val allocation = discountAllocations.first().get("value") as Storefront.PricingValue
                 val uniqueCurrencyCode = (allocation as Storefront.MoneyV2).get("currencyCode") as Storefront.CurrencyCode
                 val discounts = discountAllocations
-                    .filter { (it.get("title") as String?) == STAFF_DISCOUNT }
+                    .filter { discountApplication ->
+                        val title = discountApplication.get("title") as String?
+                        title != null && title in staffDiscountTitles
+                    }
                     .map { discountApplication ->
                         val value = discountApplication.get("value") as Storefront.PricingValue
                         BigDecimal((value as Storefront.MoneyV2).amount.toString())
@@ -182,8 +190,16 @@
      * requiresShipping defaults to true when the field is missing. Absent available shipping rates
      * become AvailableShippingRates() without calling its mapper. discountApplications and
      * lineItems are each read twice, each feeding both a list and a summed amount.
-     */
-    fun transform(from: Storefront.Checkout): Checkout {
+     *
+     * staffDiscountTitles holds the exact titles of the script discounts that count towards
+     * staffDiscount. Titles passed here replace the default one, so a caller that also wants the
+     * default campaign has to include its title; an empty set matches no discount.
+     */
+    @JvmOverloads
+    fun transform(
+        from: Storefront.Checkout,
+        staffDiscountTitles: Set<String> = setOf(STAFF_DISCOUNT),
+    ): Checkout {
         return from.let { checkout ->
             Checkout(
                 id = checkout.id?.toString() ?: "",
@@ -206,7 +222,10 @@
                 promotionApplication = mapAppliedDiscountCode(checkout.get("discountApplications") as Storefront.DiscountApplicationConnection?),
                 appliedGiftCards = mapGiftCards(checkout.get("appliedGiftCards") as List<Storefront.AppliedGiftCard>?),
                 discountsAmount = sumTotalDiscount(checkout.get("lineItems") as Storefront.CheckoutLineItemConnection?),
-                staffDiscount = sumTotalStaffDiscount(checkout.get("discountApplications") as Storefront.DiscountApplicationConnection?),
+                staffDiscount = sumTotalStaffDiscount(
+                    discountApplicationConnection = checkout.get("discountApplications") as Storefront.DiscountApplicationConnection?,
+                    staffDiscountTitles = staffDiscountTitles,
+                ),
                 lineItems = checkoutLineItemsMapper.transform(
                     checkout.get("lineItems") as Storefront.CheckoutLineItemConnection?,
                 ),
